The sized form of makeImageUrl cannot take a full address. The one-argument form passes absolute http or https URLs through, so callers may hand it either a stored file name or a full URL. The width-and-height form always prefixes the download base, so a full URL becomes an address that cannot load. A full download URL from our own server should still get the size parameters. A full URL pointing anywhere else should come back unchanged. Bare file names must keep producing exactly the URLs they produce today.

Today the class has two ways to build an image address. The one-argument makeImageUrl returns "" for null or empty input. It returns any string starting with "http://" or "https://" as it is, and otherwise prefixes BASE_IMG_URL. The three-argument form keeps the empty check but skips the absolute-URL test. Its own javadoc says so: it always prefixes BASE_IMG_URL and does not check for an absolute URL, and its inline comment adds that "&imgwidth=" and "&imgheight=" are appended only when both dimensions are positive.

That gap matters because image values in this app probably arrive in either shape. Several screens feed server values straight into the one-argument form and trust it to sort them out. The same value passed to the sized form comes out broken. Take an example where the input is the full download URL BASE_IMG_URL + "a.jpg", with width 100 and height 50. The current sized form gives BASE_IMG_URL + BASE_IMG_URL + "a.jpg&imgwidth=100&imgheight=50". That is a storeFileName whose value is itself a URL, and the server cannot resolve it. A foreign image such as "https://cdn.example/x.png" fares no better: it ends up as BASE_IMG_URL + "https://cdn.example/x.png&imgwidth=100&imgheight=50".

The wanted behaviour splits absolute URLs into two groups. If the URL already starts with BASE_IMG_URL, it is a download address from our own server. It should keep its text and still receive the size parameters, since this server understands imgwidth and imgheight. Any other absolute URL belongs to a host that probably ignores or rejects those parameters, so it is returned untouched, exactly as the one-argument form would return it. With the new code, the first example gives BASE_IMG_URL + "a.jpg&imgwidth=100&imgheight=50", which is what the bare name "a.jpg" already gives. The second example gives "https://cdn.example/x.png".

One simpler option is to have the sized form delegate to the one-argument form and then append the size. I reject it because it would stick "&imgwidth=" onto foreign URLs. Depending on whether they already carry a query, that can turn a valid address into a broken one. Another option is to strip sizing from every absolute URL. That throws away the resizing the server offers for its own files, which is the reason the sized overload exists. Checking the BASE_IMG_URL prefix directly is exact, because the constant already ends in "storeFileName=". A match therefore means the URL is a download request with a query, and "&" is the right joiner.

Both overloads should use the same absolute-URL test so they cannot drift apart. I move the "http://" or "https://" check into a small private helper, isAbsoluteUrl. The one-argument form calls it, with unchanged behaviour, and its inline comment about absolute URLs passing through stays accurate. The sized form builds a local fullUrl from one of three branches: prefixed name, own download URL, or early return for a foreign URL. It then applies the existing size rule to fullUrl, so the rule keeps its current comment. The javadoc on the sized form now states the opposite of what it says today, so I rewrite it. The BASE_IMG_URL javadoc also gains a sentence saying the sized form recognises URLs that start with it.

There are some edge cases. Null and "" still give "" before any other check. A relative name with width 0 still gives BASE_IMG_URL plus the name with no size parameters, as before. An own download URL with a non-positive dimension comes back exactly as passed in. BASE_IMG_URL is an http address, so the same server reached over https does not match the prefix. That URL passes through unsized, which is a safe fallback rather than a broken address. An own URL that already carries imgwidth would get a second pair. Callers that use the sized form today pass stored names, so this should not come up.

Every existing caller keeps its output. The one-argument behaviour is identical. For the sized form, only inputs beginning with "http://" or "https://" change, and those produce broken addresses today. No constant, name or query layout that the server depends on changes.

A test should pin four cases for the sized form. "a.jpg" with 100 and 50 gives BASE_IMG_URL + "a.jpg&imgwidth=100&imgheight=50". BASE_IMG_URL + "a.jpg" with 100 and 50 gives the same string. A foreign https URL with 100 and 50 is returned unchanged. BASE_IMG_URL + "a.jpg" with width 0 is returned unchanged. A test should also check that the one-argument form still maps "x.png" to BASE_IMG_URL + "x.png".

@@ -14,7 +14,8 @@
 
     /**
      * Ends with the storeFileName parameter, so appending a file name yields a full download URL;
-     * both makeImageUrl overloads rely on this.
+     * both makeImageUrl overloads rely on this. The sized overload also recognises full URLs that
+     * already start with it, so it can still add size parameters to them.
      */
     public static final String BASE_IMG_URL = "http://203.0.113.10/jufuyuan/common/file/download.do?storeFileName=";
     public static final String WEBVIEW_GOOD_DETAIL = "http://203.0.113.10/jufuyuan/app/public/mall/getGoodsDetailWeb.do?mgooId=";
@@ -68,6 +69,14 @@
 
 
     /**
+     * True for http and https URLs, which already name a complete address and must not be
+     * prefixed with BASE_IMG_URL. Shared by both makeImageUrl overloads so they agree.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, and both give "".
      */
     public static String makeImageUrl(String url) {
@@ -76,7 +85,7 @@
         }
         // Absolute http or https URLs pass through untouched, so a caller may pass either a stored
         // file name or a full URL; "x.png" becomes BASE_IMG_URL + "x.png".
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         } else {
             return BaseUriConfig.BASE_IMG_URL + url;
@@ -84,20 +93,29 @@
     }
 
     /**
-     * Unlike the one-argument form, this always prefixes BASE_IMG_URL and does not check for an
-     * absolute URL.
+     * Like the one-argument form, an absolute http or https URL is not prefixed with BASE_IMG_URL.
+     * A full download URL that already starts with BASE_IMG_URL still gets the size parameters,
+     * while any other absolute URL is returned untouched, since only this server understands them.
      */
     public static String makeImageUrl(String url, int width, int height) {
 
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        String fullUrl;
+        if (!isAbsoluteUrl(url)) {
+            fullUrl = BaseUriConfig.BASE_IMG_URL + url;
+        } else if (url.startsWith(BaseUriConfig.BASE_IMG_URL)) {
+            fullUrl = url;
+        } else {
+            return url;
+        }
         // Size parameters are added only when both dimensions are positive: ("a.jpg", 100, 50)
         // gives BASE_IMG_URL + "a.jpg&imgwidth=100&imgheight=50", while a zero width drops both.
         if (width <= 0 || height <= 0) {
-            return BaseUriConfig.BASE_IMG_URL + url;
+            return fullUrl;
         } else {
-            return BaseUriConfig.BASE_IMG_URL + url + "&imgwidth=" + width + "&imgheight=" + height;
+            return fullUrl + "&imgwidth=" + width + "&imgheight=" + height;
 
         }
     }
